The rollback-all action is harder to read than its job deserves. Whether the action applies is tested once, stored in a local flag and then tested again. The walk over the transaction's records sits deep inside nested conditions, behind a size check that its own loop already covers. The state that exempts a record from rollback is a bare 2, explained only by a comment. Please simplify this so the mode decision is made once and the record handling reads on its own. Behaviour must stay exactly as it is, including rollback order and the rerun request.

The `doExecute` method makes one decision, whether the context is in IV mode and not a dashboard, but expresses it twice. It starts with `success` set to false, sets it to true as the last statement of the IV-mode block, and right after that block asks `if ( success )`. Nothing between the assignment and the test can change the answer, so the second condition is only the first one again under a different name. The name also misleads, because it suggests that something might have failed, while it really only means that the mode matched.

The second source of noise is the record walk. It sits inside the null check on `compStack`, then inside `records.size( ) > 0`, then inside the loop, so the statements that matter end up seven tabs deep. The size check does no work: the loop starts at `records.size( ) - 1` and runs while `i >= 0`, so an empty list already gives no iterations. The third is the comparison of `job.getState( )` with a literal 2, whose meaning lives only in a comment beside it.

I can settle the flag by letting the report document check follow the transaction handling inside the same IV-mode block. The statement that sets the flag, the closing brace and the second `if` with its opening brace all go together, and what comes after them is already at the right depth. The report document check still runs after the super-transaction flag is cleared, and only in the mode where it runs today.

An inverted guard with an early return would also remove the flag, and I considered it. It would re-indent the whole method for little gain, though, and it raises the question of what to do with the command stack lookup, which happens before the mode test. Today that lookup and its cast to `ActivityStack` are executed in every mode, and I prefer to leave them where they are so that nothing about their evaluation changes. With the walk taken out, the remaining nesting is shallow enough to follow.

The record walk goes into a private method, `discardRecords`, which takes the list from `compStack.getRecords( )`. It is static because it needs nothing from the handler, only the list. I keep the null check on `compStack` and the call to `as.rollback( )` in `doExecute`, since those concern the stack rather than the records. That way the caller reads as two steps: discard the records, then roll back the stack's own transaction. The list must be passed as it is and not copied, because removing its entries is part of the effect.

For the state value I add a private constant, `UNDONE_STATE`, equal to 2, and move the explanation of where the value comes from onto it. The model library may well have a constant of its own for this, but I would have to check that it is accessible from this package, and a local name does the job without that dependency. The undo handler presumably still uses its own literal; aligning it would be a separate matter, and the comment on the constant keeps the link between the two visible.

Take a list of three records, A, B and C, oldest first, where B has state 2 and the others have state 1. Under the present lines the loop visits index 2, rolls back C and removes it, visits index 1 and removes B without a rollback, then visits index 0, rolls back A and removes it. The new method has the same start, the same bound and the same comparison, so it rolls back C and then A, skips the rollback for B and leaves the list empty. After that `as.rollback( )` runs, as it does now.

With an empty list, the present code fails the size check and goes straight to `as.rollback( )`. In the new method `i` starts at -1, the condition `i >= 0` is false at once, and control returns to the same `as.rollback( )` call. For the mode decision, a context where both `isIVMode( )` and `isDashboard( )` are true leaves `success` false today and reaches `return null`. Afterwards the single condition is false and the method reaches the same return.

Failure behaviour deserves a look too. If `job.rollback( )` throws halfway, the failing record has not yet been removed, the stack's rollback is not reached and the super-transaction flag is not cleared. Moving the loop into a method changes none of that, because the exception passes straight through it. The document processor constructs this handler from the context, operation and response and hands it to its execute method; the constructor signature is untouched, so that call needs no adjustment.

A test should pin down the order and the exemption: with the three records above, C is rolled back before A, B never is, and the list ends empty. Another should use an empty list and expect the stack's rollback exactly once. A last one should use a dashboard context with a report document name and expect no rerun request from this action.

@@ -25,6 +25,11 @@
 public class DARollbackAllActionHandler extends AbstractDAModelActionHandler
 {
 
+	/**
+	 * The state the undo handler sets on the records it undoes.
+	 */
+	private static final int UNDONE_STATE = 2;
+
 	public DARollbackAllActionHandler( IDAContext context,
 			Operation operation, GetUpdatedObjectsResponse response )
 			throws DAExecutionException
@@ -40,7 +45,6 @@
 	@Override
 	protected IActionHandler doExecute( ) throws DAExecutionException
 	{
-		boolean success = false;
 		ActivityStack as = (ActivityStack) reportDesignHandle.getCommandStack( );
 		if ( context.isIVMode( ) && !context.isDashboard( ))
 		{
@@ -51,31 +55,12 @@
 				CompoundRecord compStack = as.getTopTransaction( );
 				if ( compStack != null )
 				{
-					List records = compStack.getRecords( );
-					if ( records.size( ) > 0 )
-					{
-						// Going backward keeps remove(i) from shifting records not yet visited;
-						// with three records, indices 2, 1 and 0 are removed and the list ends
-						// empty.
-						for ( int i = records.size( ) - 1; i >= 0; i-- )
-						{
-							ActivityRecord job = (ActivityRecord) records.get( i );
-							// State 2 is the value the undo handler sets on records it undoes, so
-							// those records are removed without a rollback.
-							if ( job.getState( ) != 2 )
-								job.rollback( );
-							records.remove( i );
-						}
-					}
+					discardRecords( compStack.getRecords( ) );
 					as.rollback( );
 				}
 				// The flag is cleared even when getTopTransaction returned null.
 				context.setSuperTransactionStarted( false );
 			}
-			success = true;
-		}
-		if ( success )
-		{
 			// Without a report document name, needRerun keeps whatever value the base constructor
 			// gave it.
 			if ( context.getReportDocumentName( ) != null )
@@ -87,6 +72,30 @@
 		return null;
 	}
 
+	/**
+	 * Empties the record list of a transaction from newest to oldest. Records
+	 * that are already undone are removed without a rollback, all others are
+	 * rolled back first.
+	 * 
+	 * @param records
+	 *            the transaction's own record list, which is modified
+	 */
+	private static void discardRecords( List records )
+	{
+		// Going backward keeps remove(i) from shifting records not yet visited;
+		// with three records, indices 2, 1 and 0 are removed and the list ends
+		// empty.
+		for ( int i = records.size( ) - 1; i >= 0; i-- )
+		{
+			ActivityRecord job = (ActivityRecord) records.get( i );
+			if ( job.getState( ) != UNDONE_STATE )
+			{
+				job.rollback( );
+			}
+			records.remove( i );
+		}
+	}
+
 	@Override
 	protected String getActionName( )
 	{
